The confirm button's text is worked out separately in the screen setup for the "已选" modes and again when someone is checked or unchecked. Each place has its own copy of the "plain at zero, count in brackets otherwise" rule, so a wording change could easily reach only one. Please keep that rule in one place, with every label and the horizontal strip behaving exactly as today.

The confirm label follows one rule: with nobody counted it reads "确定", otherwise it reads "确定(n)". That rule is written out twice. The setup branch that sets the title to "已选" tests whether obsParticipansSearchListData.size() is above zero and picks one of the two strings. The end of HorizontalEelection does the same with observableCheckListCompany.size(), but asks the question the other way round, as a comparison with zero. A list size is never negative, so the two forms agree, yet a reader has to check that, and anyone rewording the label has to find both.

The second copy is also more tangled than it needs to be. It mixes two decisions: hiding the strip when no chips remain, and updating the label only when itemType1Model exists. Because the outer branch is on the chip count, the same null check appears in both arms. These decisions are independent, so I separate them: one condition hides the strip at zero chips, and another guards the label and hands over the count. The wording moves into a small private method, setConfirmTitle, which takes an int and writes obsRightTitle.

I pass a count rather than a list because the two places count different things, search rows in one and chips in the other. I also keep the itemType1Model check at the caller. Moving it inside the shared method would look tidy but would be wrong: the setup branch sets its label without asking for that helper, and it would then keep a stale title whenever the helper is absent. Turning the label into a value computed from one of the lists fails for a similar reason, since no single list feeds both places. The generated layout binding reads obsRightTitle, so that field keeps its name and type and is still the only thing written.

With 3 search rows, the setup branch today takes the first arm and sets "确定(3)"; afterwards it calls setConfirmTitle(3), which builds the same string. With an empty list both give "确定". In HorizontalEelection, if the last chip is unchecked while itemType1Model exists, the present lines hide the strip and then set "确定"; the new lines do both in the same order. With 2 chips they leave the strip flag alone and set "确定(2)", before and after. When itemType1Model is null and no chips remain, the strip is still hidden and the label is still left untouched.

That last case is the one most easily lost in a simplification like this, so a test should pin it down: with no contact helper, going to zero chips turns isShowHorizontal off and leaves obsRightTitle at its previous value. Beside it I would want the label checked at zero, one and several chips with the helper present, and the setup branch checked with an empty and a filled search list. The comments that describe the examples stay true, though the one in HorizontalEelection should sit next to the condition it explains.

@@ -269,11 +269,7 @@
                 obsTitle.set("已选");
                 // The count comes from the search list at the time this runs; for example, 3 rows
                 // give "确定(3)" and an empty list gives "确定".
-                if(obsParticipansSearchListData.size()>0){
-                    obsRightTitle.set("确定("+obsParticipansSearchListData.size()+")");
-                }else{
-                    obsRightTitle.set("确定");
-                }
+                setConfirmTitle(obsParticipansSearchListData.size());
                 obsShowTitleRightText.set(true);
                 isClickArrow.set(false); //右侧箭头
                 isShowHorizontal.set(false); //水平列表
@@ -675,17 +671,25 @@
             }
             observableCheckListCompany.remove(model);
         }
-        // The label changes only while a contact helper exists. For example, 2 chips give "确定(2)",
-        // and 0 chips hide the strip and reset the label to "确定".
+        // An empty strip is hidden in every mode.
         if(observableCheckListCompany.size() == 0){
             isShowHorizontal.set(false);
-            if(itemType1Model != null){
-                obsRightTitle.set("确定");
-            }
+        }
+        // The label changes only while a contact helper exists.
+        if(itemType1Model != null){
+            setConfirmTitle(observableCheckListCompany.size());
+        }
+    }
+
+    /**
+     * Writes the confirm label for the given number of people. For example, 2 gives "确定(2)" and
+     * 0 gives "确定".
+     */
+    private void setConfirmTitle(int count){
+        if(count > 0){
+            obsRightTitle.set("确定("+count+")");
         }else{
-            if(itemType1Model != null){
-                obsRightTitle.set("确定("+observableCheckListCompany.size()+")");
-            }
+            obsRightTitle.set("确定");
         }
     }
 
